Several counsellor tests read the latest toast right after awaitRequest returns. That only proves the backend received the request. The "Stage Updated.", "Score Updated" and "Added Call Notes" toasts appear after the app handles the reply, so these checks race and can see no toast yet. The details reload that follows can race the same way.

The "no toast" checks have the opposite gap. In the empty-score case and the first copy tap they look once, straight away, so a toast that appears later goes unnoticed. Toast checks should wait for a toast raised by the step under test, and the "no toast" claims should hold for the whole test.

The detail tests for stage, score and notes all follow the same pattern. They take a request count, drive the dialog, call awaitRequest for "change-student.php" with that count, and compare the form. Then they assert ShadowToast.getTextOfLatestToast() straight away. awaitRequest waits until the backend has seen the numbered request. The toast is probably raised only in the app's handler for the backend's reply. Between the request being counted and the reply being handled there is a gap, and nothing in these tests waits across it.

The ok() helper does not close the gap either. It clicks the positive button and calls idle(). That settles work the button handler queues on the main looper. It cannot make a network reply arrive sooner, because the reply probably comes back on another thread and is posted afterwards. The javadoc on ok() claims the toast the handler causes exists before the caller asserts. That is true for a toast raised synchronously, such as the two-character refusal in the search test. It is not true for a toast raised only after a reply, and the comment needs to say so.

Take the stage test as an example. With the present lines, suppose the backend has recorded the request but the app has not yet handled the reply. No earlier toast shows in that test, so getTextOfLatestToast() returns null. The assertion fails with "Stage Updated." expected and null found, even though the app is correct. If the reply is handled first, the same test passes. The result depends on timing, which is the bug.

The same race affects the read-back that follows. changesTheStageSeenInTheDetails and its siblings open a fresh details screen to read the new value from the backend. Seeing the request counted probably does not mean the backend has finished applying it. Once the toast has appeared, though, the reply has been handled, so the backend has answered. Waiting for the toast therefore also makes the read-back trustworthy.

I want a wait that is tied to the step under test. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. I add a small toasts() helper that returns it, and take the count just before the click that starts the step. A toastAfter(before) helper then calls waitUntil until the count exceeds before, and returns the latest toast's text. The caller compares that text with assertEquals, so a wrong message fails with both texts shown instead of hanging. toastAfter has to use waitUntil the same way page() and details() do, so I keep it an instance method like them. toasts() can be static.

One alternative suggests itself from the code: waitUntil on the latest text equalling the expected message. I reject it for two reasons. A wrong message would only show up as a wait timing out, not as a clear comparison. And an identical toast from an earlier step would satisfy the wait at once. Another alternative is to call idle() again after awaitRequest. That has the same weakness ok() has, since it cannot pull a reply in from another thread. Counting toasts avoids both problems and uses only the Robolectric shadow the file already imports.

The stage change shows the new behaviour. The count is taken before click(a, R.id.button_stud_stage), say 0. The item click sends the request, and awaitRequest returns the form, which is still compared whole. toastAfter(0) then waits until one toast has been shown and returns "Stage Updated.". The fresh details screen is opened after that, so the backend has already answered when it reads " Stage: Interested". The notes test works the same way with "Added Call Notes" before it reads the notes line back.

The score test needs more care, because it also makes a "no toast" claim. The count is taken before the first click on the score button. The empty OK is followed at once by assertNull on the latest toast. I keep that assertNull, but on its own it only proves nothing happened synchronously.

For the later part, I read "Score Updated" with toastAfter from that same count. I then assert that the toast count is exactly one more than the count taken first. If the empty attempt had raised a toast late, there would be two toasts, and the test fails. The request-count check next to it already proves the empty attempt sent nothing. Together the two checks cover both halves of the comment that OK on an empty field shows no toast and sends nothing.

There is one edge here. If a late toast from the empty attempt arrived before "Score Updated", toastAfter would return as soon as it appeared. The latest text might then be that stray message, and the text assertion fails. That is the right outcome, because the stray toast is itself the defect.

The copy test has a similar shape. Tapping the first action for the new student is expected to show no toast, and assertNull checks that straight away. I take the count right after the clipboard manager is fetched, before either action screen opens. After the tap on student 2002's first action, I read the copy message with toastAfter. Then I require the count to be exactly one above the starting count. The copy toast is probably raised in the tap handler itself, so waiting costs nothing there. The count check, though, turns "no toast" into a claim about the whole test rather than one instant.

The two-character search refusal stays as it is. It is raised directly by the OK handler, before any request, and ok() already idles for exactly that case. The clipboard assertions also stay as they are, and so do the request-form checks and the page helpers. The page helpers already wait on an adapter the reply installs, so they do not have the gap.

The header comment explains how the tests synchronise with asynchronous loading. I extend it to say that toasts following a request are read by counting before acting and waiting for a new one. A later test that asserts a reply-driven toast should then use the helpers rather than read the latest toast directly.

None of this loosens a check. Every existing text is still compared exactly, with the same expected strings. The assertNull checks remain, and the new exact-count checks are strictly stronger. What a test should pin down after this is simple: each success toast comes from the step that raised it, and it is read only after the reply has been handled. The read-backs then see the backend's updated record. And the steps meant to show no toast really never do, for the rest of the test.

@@ -4,8 +4,10 @@
  * front by posting forms through DataSender to endpoints under NetworkApi.base_srv_url, and
  * registering a counsellor in prefs supplies the id the screens send as counid. Because loading
  * happens asynchronously, tests take a request count before acting, then wait with waitUntil or
- * awaitRequest and compare the form fields the app sent. Some cases rely on students the backend
- * already knows, such as sid 2002 and 2003.
+ * awaitRequest and compare the form fields the app sent. A toast that follows a request appears
+ * only once the app has handled the backend's reply, which can be after awaitRequest returns, so
+ * such toasts are read by counting the toasts shown before acting and waiting for a new one. Some
+ * cases rely on students the backend already knows, such as sid 2002 and 2003.
  */
 package com.telrilor.telrilor;
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Clicks OK and then idles so the toast or intent the button handler causes exists before the
-     * caller asserts.
+     * Clicks OK and then idles so a toast or intent the button handler raises itself exists before
+     * the caller asserts. A toast raised only once a backend reply has been handled may still be
+     * pending after this returns; read it with toastAfter.
      */
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,6 +104,22 @@
         // Extras alternate name and expected string; an extra that is absent reads as null and
         // fails unless null is expected.
         for (int k = 0; k < extras.length; k += 2) assertEquals(extras[k + 1], i.getStringExtra(extras[k]));
+    }
+
+    /** The number of toasts shown so far in this test; take it before the step that should raise one. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until more than before toasts have been shown and returns the latest one's text.
+     * awaitRequest only proves the backend saw a request; a toast raised on the reply can follow
+     * later, so reading the latest toast straight away could see an older toast or none at all.
+     * The caller compares the text itself, so a wrong message fails with both texts shown.
+     */
+    private String toastAfter(int before) {
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** CounselorMenuActivity J1, J3, J4, J6: the list buttons open the students in their mode, Events my actions. */
@@ -259,14 +278,17 @@
         StudentDetailsActivity a = details(sid);
         assertEquals(" Stage: New", text(a, R.id.stud_stage));
         int before = requests("change-student.php");
+        int shown = toasts();
         click(a, R.id.button_stud_stage);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         Map<String, String> r = awaitRequest("change-student.php", before);
         // Comparing the whole map also checks that no other fields are sent.
         assertEquals(Map.of("counid", "1001", "sid", sid, "what", "Stage", "newval", "Interested"), r);
-        assertEquals("Stage Updated.", ShadowToast.getTextOfLatestToast());
-        // A fresh details screen is loaded so the new stage is read back from the backend, not
-        // from the old view.
+        // The reply, and with it the toast, can arrive after the request has been counted, so wait
+        // for a toast raised since the click.
+        assertEquals("Stage Updated.", toastAfter(shown));
+        // A fresh details screen is loaded once the reply has been handled, so the new stage is
+        // read back from the backend, not from the old view.
         assertEquals(" Stage: Interested", text(details(sid), R.id.stud_stage));
     }
 
@@ -277,6 +299,7 @@
         counsellor("1001");
         StudentDetailsActivity a = details(sid);
         int before = requests("change-student.php");
+        int shown = toasts();
         click(a, R.id.button_stud_score);
         ok();
         // OK on an empty score field is expected to show no toast and send nothing.
@@ -289,7 +312,10 @@
         assertEquals(before + 1, requests("change-student.php"));
         assertEquals("Score", r.get("what"));
         assertEquals("540", r.get("newval"));
-        assertEquals("Score Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Score Updated", toastAfter(shown));
+        // Exactly one toast since the first click, so the empty attempt raised none, not even
+        // after the immediate check above.
+        assertEquals(shown + 1, toasts());
         assertEquals(" NEET Score: 540", text(details(sid), R.id.stud_score));
     }
 
@@ -300,13 +326,16 @@
         counsellor("1001");
         StudentDetailsActivity a = details(sid);
         int before = requests("change-student.php");
+        int shown = toasts();
         click(a, R.id.button_stud_add_notes);
         inDialog(EditText.class, 0).setText("Call back after round 1");
         ok();
         Map<String, String> r = awaitRequest("change-student.php", before);
         assertEquals("Notes", r.get("what"));
         assertEquals("Call back after round 1", r.get("newval"));
-        assertEquals("Added Call Notes", ShadowToast.getTextOfLatestToast());
+        // Waiting for the toast also means the reply has been handled before the notes are read
+        // back below.
+        assertEquals("Added Call Notes", toastAfter(shown));
         assertEquals(" Call back after round 1", text(details(sid), R.id.stud_notes));
     }
 
@@ -361,6 +390,7 @@
         String sid = newStudent("Copy Test", "9381700005", "1001");
         post("notify-action.php", "sid", sid, "action", "Called", "page", "Tools", "notes", "no answer", "duration", "1");
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        int shown = toasts();
         // This student's action is expected to copy nothing and show no toast, even though a
         // mobile number was registered for the student.
         StudentActionActivity none = start(StudentActionActivity.class, "SID", sid, "filter", "");
@@ -373,6 +403,9 @@
         page(a, 0).performItemClick(null, 0, 0);
         // For the known student 2002, tapping the first action copies the number as plain text.
         assertEquals("9100000002", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Student Contact 9100000002 copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals("Student Contact 9100000002 copied to clipboard", toastAfter(shown));
+        // Only that one toast since the first screen opened, so the first tap raised none, not
+        // even after the immediate check above.
+        assertEquals(shown + 1, toasts());
     }
 }
